The shop hot feed only ever shows the first page of hot-sale goods. The list can already take later pages, but pulling up at the bottom does nothing, so shoppers cannot reach the rest.

Let a pull-up at the end of the feed load the next page of hot-sale goods. The liked-goods grid stays below them, so bring the first newly loaded item into view. Stop offering the pull-up once a page comes back empty, and offer it again after a refresh that returns goods. A failed load must not skip or repeat a page.

The fragment has most of what paging needs, but none of it can be reached. `onLoadMore` increments `currentPage` and calls `loadPage`, and `showGoodsPage` has a branch for later pages that appends to `hotSaleGoods`. However, `setupRefreshLayout` calls both `setEnableAutoLoadMore(false)` and `setEnableLoadMore(false)`, and its comment says that only `onRefresh` is ever reached. The shopper therefore sees page 1 and nothing after it.

Changing that one flag to true is the obvious move, but it is not enough. The dormant code has two weaknesses that only matter once it runs: the way it counts pages, and the place where the appended goods land on screen. I want to settle both before anyone can pull up.

The page counter comes first. Today `currentPage` is the page being requested, and it moves before the answer arrives. Suppose page 1 is on screen and the request for page 2 fails. `currentPage` is already 2, so the next pull-up asks for page 3, and page 2 is lost until a refresh. `onRefresh` has the mirror problem, because it sets `currentPage` to 1 immediately. If pages 1 to 3 are loaded and the refresh fails, the next pull-up asks for page 2 again and appends goods that are already in the list.

Decrementing the counter in the error callback would be one remedy, but that callback receives only an error string. Its comment says that it finishes both indicators so that whichever one is running stops, so it does not know which request failed. I prefer to give `currentPage` a different meaning: the last hot-sale page received, with 0 before the first one. `onLoadMore` then requests `currentPage + 1`, `onRefresh` requests 1, and only `showGoodsPage` assigns the field. A failed request needs no repair, since nothing has moved.

With that meaning, the same failure plays out differently. Page 1 has arrived, so `currentPage` is 1, and the pull-up requests page 2. If that request fails, `currentPage` is still 1 and the next pull-up requests page 2 again. In the refresh case, `currentPage` stays at 3 while the refresh is pending. If the refresh fails, the next pull-up requests page 4, which is what follows the three pages still in the list.

Late answers also need care. The error callback can stop an indicator while a page request is probably still in flight, for example when a different request has failed, so the shopper may pull again and page 2 may arrive twice. `showGoodsPage` therefore accepts a later page only when it equals `currentPage + 1`. The first page 2 moves the field to 2, and the second no longer matches 3 and is dropped. A page 3 that arrives after a refresh has put the field back to 1 is dropped as well. I call `finishLoadMore` before this check, so that a dropped page cannot leave the indicator spinning.

Next is the question of when to stop. There is a `pageSize` of 20 beside `currentPage`, and comparing the number of returned goods with it would save one request at the end. But `loadPage` takes only the page number, so nothing here ties that constant to what the server sends. If the real page were smaller than 20, the pull-up would never be offered at all. I use the weaker and safer rule that a page with goods may have a successor and an empty page has none. The cost is one empty request at the end of the list.

This rule becomes a single call at the end of `showGoodsPage`, which passes whether the page had goods to `setEnableLoadMore`. The setup keeps load-more off until page 1 answers, so the pull-up is not offered over an empty feed. When a refresh returns goods, the same call turns load-more on again, and an empty page 1 clears the list and leaves it off. I leave auto load-more disabled: the shopper should be able to reach the end of the liked goods without the feed moving by itself.

The second weakness is the position of the new goods. The hot-sale list sits above the two-column liked-goods grid, while the pull-up happens below that grid. Goods appended to the hot-sale section are therefore inserted before content that the shopper has already scrolled past. If nothing else were done, a successful load could easily look like a failed one, or like an unexplained shift of the grid. Moving the hot-sale section below the grid would avoid this, but it would change the order of the page for everyone, which is not wanted.

Instead, I scroll to the first of the new goods. Its position is the end of the hot-sale section before the append, which is the item count of `delegateAdapter` minus the item count of `likeGoodAdapter`. Suppose the four sections above the hot-sale list contribute one item each, with 20 hot-sale goods and 10 liked goods. The total is 34, so the first new item lands at position 24, directly after positions 4 to 23. Measuring before the append means I need no assumption about how many rows the hot-sale adapter produces per product.

That calculation is valid only while the liked-goods grid is the last section, so I state this in the comment on `initLikeGoodAdapter`. A section added after the grid later would otherwise break the scroll target without any visible sign. I also turn off the refresh layout's own scrolling of content after a load, because it would run after my jump and push the first new item partly off the top.

For the list itself, take a server that returns 20 goods for page 1, 20 for page 2 and none for page 3. Under the present lines the list stays at 20, because the pull-up is disabled. With the change, the first pull-up brings it to 40 and scrolls to the 21st product. The second pull-up gets the empty page 3, leaves the 40 products alone and switches load-more off.

Two things still have to be checked outside this code. `loadPage` probably delivers only the hot-sale page, but if it also reloads the liked goods for later pages, the grid would be replaced on every pull-up. The refresh layout probably falls back to a default footer when the layout file declares none, and that should be confirmed on a device, because only a header is set in `setupRefreshLayout`. The click listeners that hold this fragment go through its other members, such as `launchMiniProgram`, and are not affected.

A test should drive the callbacks with a fake presenter. It should pin that page 1 replaces the list, that page 2 appends to it, and that a second page 2 is ignored. It should also check that after a failed page 2 the next `onLoadMore` requests page 2 again, and that after a failed refresh the next request follows the last page received. Finally, an empty later page should leave the goods unchanged and disable the pull-up, and a refresh that returns goods should enable it again.

@@ -4,7 +4,8 @@
  * activity banners, a hot-sale list and a two-column grid of liked goods. A top banner is added at
  * position 0 once banner data arrives. The section adapters are built in initView over lists the
  * fragment owns. Presenter callbacks refill those same list instances in place and then call
- * notifyDataSetChanged, so the lists must never be reassigned. Skin settings, read from
+ * notifyDataSetChanged, so the lists must never be reassigned. A pull-up at the end of the feed
+ * appends the next page of goods to the hot-sale list. Skin settings, read from
  * preferences or pushed as sticky EventBus messages, restyle the sections by position key.
  */
 package com.zallalin.shop.fragment
@@ -116,9 +117,10 @@
 
     private val pageSize = 20
     /**
-     * Page number sent to loadPage; onRefresh resets it to 1 and onLoadMore advances it.
-     */
-    private var currentPage = 1
+     * Last hot-sale page received, or 0 before the first one. Only showGoodsPage assigns it, so a
+     * failed request neither skips a page nor causes one to be loaded twice.
+     */
+    private var currentPage = 0
     /**
      * These lists are passed by reference to their adapters, so they are cleared and refilled
      * rather than replaced.
@@ -309,33 +311,45 @@
 
 
     /**
-     * Page 1 with data replaces the hot-sale list and ends the refresh. A later page appends its
-     * items and ends load-more: if page 1 held 20 goods and page 2 returns 20, the list then holds
-     * 40. An empty page 1 clears the list, while an empty later page leaves it unchanged.
+     * Page 1 replaces the hot-sale list and ends the refresh; an empty page 1 clears the list. A
+     * later page appends its items and ends load-more: if page 1 held 20 goods and page 2 returns
+     * 20, the list then holds 40. Load-more is offered as long as the latest page had goods, so an
+     * empty page ends paging until a refresh brings goods again.
      */
     override fun showGoodsPage(page: Int, result: ShopGoodsData) {
-        if (result.result?.isNotEmpty() == true && result.result.size > 0) {
-            if (page == 1) {
-                hotSaleGoods.clear()
-                swipe_refresh.finishRefresh()
-
-                hotSaleGoods.addAll(result.result)
-                hotSaleAdapter?.notifyDataSetChanged()
-            } else {
-                swipe_refresh.finishLoadMore()
-
-                hotSaleGoods.addAll(result.result)
-                hotSaleAdapter?.notifyDataSetChanged()
-            }
+        val goods = result.result
+        val hasGoods = goods?.isNotEmpty() == true
+        if (page == 1) {
+            swipe_refresh.finishRefresh()
+            hotSaleGoods.clear()
+            if (hasGoods) {
+                hotSaleGoods.addAll(goods)
+            }
+            hotSaleAdapter?.notifyDataSetChanged()
         } else {
-            if (page == 1) {
-                hotSaleGoods.clear()
-                hotSaleAdapter?.notifyDataSetChanged()
-                swipe_refresh.finishRefresh()
-            } else {
-                swipe_refresh.finishLoadMore()
-            }
-        }
+            swipe_refresh.finishLoadMore()
+            // A late or repeated answer does not follow the goods already in the list.
+            if (page != currentPage + 1) {
+                return
+            }
+            if (hasGoods) {
+                appendHotSaleGoods(goods)
+            }
+        }
+        currentPage = page
+        swipe_refresh.setEnableLoadMore(hasGoods)
+    }
+
+    /**
+     * The pull-up happens below the liked-goods grid, but new goods are inserted above it, so the
+     * feed scrolls to the first of them. Its position is the end of the hot-sale section before
+     * the append, that is, all items except those of the liked-goods grid.
+     */
+    private fun appendHotSaleGoods(goods: List<ShopGoodsData.result>) {
+        val firstNewPosition = (delegateAdapter?.itemCount ?: 0) - (likeGoodAdapter?.itemCount ?: 0)
+        hotSaleGoods.addAll(goods)
+        hotSaleAdapter?.notifyDataSetChanged()
+        base_recycler.scrollToPosition(firstNewPosition)
     }
 
     /**
@@ -348,8 +362,8 @@
     }
 
     /**
-     * Load-more and auto load-more are both disabled, so of the two listener callbacks only
-     * onRefresh is reached, by a pull-down or by autoRefresh.
+     * Load-more starts disabled, and showGoodsPage switches it on once page 1 brings goods. Auto
+     * load-more stays off, so the next page is requested only by an explicit pull-up.
      */
     private fun setupRefreshLayout() {
         swipe_refresh.setEnableRefresh(true)
@@ -358,24 +372,25 @@
         swipe_refresh.setHeaderHeight(50f)
         swipe_refresh.setHeaderMaxDragRate(1.5f)
         swipe_refresh.setOnRefreshLoadMoreListener(this)
+        // appendHotSaleGoods chooses the scroll position itself after a load.
+        swipe_refresh.setEnableScrollContentWhenLoaded(false)
         swipe_refresh.setEnableAutoLoadMore(false)
         swipe_refresh.setEnableLoadMore(false)
         context?.resources?.getColor(R.color.color_fafafa)?.let { swipe_refresh.setBackgroundColor(it) }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        currentPage++
-        mPresenter?.loadPage(currentPage)
-    }
-
-    /**
-     * Resets to page 1 so that showGoodsPage takes its replace path, then requests banners as
-     * well. Operate data is requested only for a logged-in user.
+        mPresenter?.loadPage(currentPage + 1)
+    }
+
+    /**
+     * Requests page 1 so that showGoodsPage takes its replace path, then requests banners as
+     * well. currentPage is left alone until page 1 arrives, because the old pages stay in the list
+     * if the refresh fails. Operate data is requested only for a logged-in user.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         mPresenter?.recordBannerClick("0")
-        currentPage = 1
-        mPresenter?.loadPage(currentPage)
+        mPresenter?.loadPage(1)
         mPresenter?.loadBanners()
         if (AppPrefs.isLogin()) {
             mPresenter?.loadOperateList()
@@ -383,7 +398,8 @@
     }
 
     /**
-     * A two-column grid built from the shared helper factory, filled from likeGoods.
+     * A two-column grid built from the shared helper factory, filled from likeGoods. It must stay
+     * the last section, because appendHotSaleGoods locates the end of the hot-sale list by it.
      */
     private fun initLikeGoodAdapter() {
         val context = context!!
